When a this-month response holds `update_time`, `this_month` or `disp_code` more than once, `ThisMonthResponseJsonAdapter` silently keeps the last value. A caller cannot tell a clean response from one that contradicts itself, so a malformed payload can pass as valid data.

Let code that constructs the adapter itself opt in to strict reading. A repeated known key should then fail with a `JsonDataException` that gives the JSON key and its path. Without the opt-in, the last value must still win, and constructing the adapter from a `Moshi` alone must keep working from Kotlin, Java and reflection.

The loop in `fromJson` calls `selectName` for each key and decodes the value into one local variable per key: `updateTime`, `thisMonth` or `dispCode`. Each branch assigns its variable without looking at what is already there. The comment above the `when` says so openly: a key seen twice overwrites the earlier value, so the last occurrence wins. That is a reasonable default, but today it is the only behaviour on offer, and nothing signals that an earlier value was dropped.

Take the object `{"update_time":"A","this_month":"B","disp_code":"C","disp_code":"D"}`. At present the third key sets `dispCode` to "C", the fourth sets it to "D", and the caller gets a response whose `dispCode` is "D". The value "C" disappears without a trace. If the two values disagree, the payload is ambiguous, and a caller that cares about correctness would probably rather stop than trust whichever value came last.

I make this an option instead of changing the default. JSON parsers commonly accept repeated names, and a server may already send such objects without anyone noticing. If the adapter began to reject them for everybody, responses that decode today would start to fail. So the constructor gets a second parameter, `failOnDuplicateKeys`, which is false unless the caller says otherwise. With false, the new condition in each branch short-circuits, and the example above still gives "D".

The constructor needs some care. Moshi by convention looks up an adapter class named after the model and calls its constructor reflectively, and one of the signatures it accepts takes a single `Moshi`. A Kotlin default argument alone does not leave that signature on the JVM, so the lookup would probably fail at runtime while every Kotlin call still compiled. Marking the constructor with `@JvmOverloads` keeps the one-argument form next to the new two-argument form. Java callers that pass only a `Moshi` benefit in the same way.

One consequence is that an adapter which Moshi creates for itself always uses the default, because Moshi has no way to pass the flag. Strict reading is for code that builds the adapter directly with `failOnDuplicateKeys = true`, or that registers such an instance through a factory of its own. I state this in the constructor's KDoc, so that nobody expects a plain lookup to return a strict adapter. I also considered a method on the adapter that returns a strict copy, but a lookup normally hands back a plain `JsonAdapter`, often wrapped for null safety, so that method would be hard to reach exactly where it looks convenient.

To recognise a repeat, I need to know whether a key has already been seen. I could keep three extra booleans or a bit mask, but the local variables already carry that information. Each branch throws `Util.unexpectedNull` as soon as its decoded value is null, so the loop never continues past a known key with its variable still null. Inside the loop, a non-null `updateTime` therefore means that `update_time` has occurred, and the same holds for the other two. An empty string counts as seen too, because the comparison is with null and not with emptiness. This reasoning is not obvious from the condition alone, so I put a short comment on the first branch.

The check comes before the value is decoded, and this order matters. Consider an object that starts with `{"update_time":"A","update_time":null`. Today the second occurrence decodes to null and the read ends with the exception from `Util.unexpectedNull`. In strict mode the read ends at the same key, but the exception reports the repetition, because `updateTime` is already "A" when the branch is entered. That is the more useful message, since the repeated key is the first thing wrong with the payload. In default mode the same input still fails with the null error.

For the failure itself I use `JsonDataException`, which is the type Moshi uses for JSON that is well formed but does not match what the adapter expects. Code that already handles the adapter's null errors by that type therefore handles this one as well. For the first example, strict mode gives the message "Key 'disp_code' occurs more than once at $.disp_code". The path is right at that point because `selectName` has consumed the name, and the reader records it as part of its path. The message is built in one private function, `duplicateKey`, so the three branches cannot drift apart in wording.

Unknown keys stay outside this option. The `-1` branch skips their names and values, and a repeated unknown key cannot affect the response in any way. Tracking them would mean storing every unknown name for no gain to the caller. The KDoc says that they are not checked, so the limit of the option is clear.

The header comment and the comment above the `when` both need attention. The second one would become false, because the last occurrence no longer wins in every case. The header describes how `fromJson` reads the object, so I mention there both the default and the strict behaviour.

A test should pin down four things. The default adapter returns "D" for the first example. A strict adapter throws `JsonDataException` for a repeat of each of the three keys, with the key and the path in the message, also when the first value is an empty string. A strict adapter still accepts an object in which each key occurs once, and ignores a repeated unknown key. Finally, looking up the constructor that takes only `Moshi::class.java` by reflection must succeed, because the compiler will not notice if somebody later drops the annotation.

@@ -2,19 +2,34 @@
  * Reads and writes ThisMonthResponse as a JSON object with the keys update_time, this_month and
  * disp_code. fromJson walks the object once, matches each key against options, and decodes its
  * value through the shared stringAdapter into a local variable. Only after the whole object is
- * read does it check that all three were seen, and then it builds the response. toJson writes the
- * three keys back in that fixed order through the same string adapter.
+ * read does it check that all three were seen, and then it builds the response. A key that occurs
+ * twice normally overwrites its earlier value; with failOnDuplicateKeys set, fromJson fails at the
+ * second occurrence instead. toJson writes the three keys back in that fixed order through the
+ * same string adapter.
  */
 package jp.co.ixlero.android.api.connect.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ThisMonthResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi creates this adapter
+ * reflectively through that constructor, so an adapter that Moshi creates always uses the default
+ * for failOnDuplicateKeys. Construct the adapter directly to choose the strict behaviour.
+ *
+ * @param moshi supplies the string adapter that all three keys share.
+ * @param failOnDuplicateKeys decides what fromJson does with an object that holds update_time,
+ * this_month or disp_code more than once. When false, the last occurrence wins. When true, the
+ * second occurrence raises a JsonDataException that names the key and its path. Unknown keys are
+ * skipped in both cases and are never checked for duplicates.
+ */
+class ThisMonthResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<ThisMonthResponse>() {
 
     /**
@@ -42,7 +57,8 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // A key seen twice overwrites the earlier value, so the last occurrence wins.
+            // By default a key seen twice overwrites the earlier value, so the last occurrence wins.
+            // With failOnDuplicateKeys set, the second occurrence of a known key ends the read.
             when (reader.selectName(this.options)) {
                 -1 -> {
                     // 未知のキーは名前と値を読み飛ばす
@@ -50,6 +66,12 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // A non-null variable means its key was already seen, because a null value
+                    // never gets past the check below. The test runs before the value is decoded,
+                    // so a repeated key is reported as such even when its second value is null.
+                    if (this.failOnDuplicateKeys && updateTime != null) {
+                        throw duplicateKey("update_time", reader)
+                    }
                     updateTime = this.stringAdapter.fromJson(reader)
                     // A null here means the key held an explicit JSON null, and that fails at
                     // once. An absent key is caught only after the whole object is read.
@@ -58,12 +80,18 @@
                     }
                 }
                 1 -> {
+                    if (this.failOnDuplicateKeys && thisMonth != null) {
+                        throw duplicateKey("this_month", reader)
+                    }
                     thisMonth = this.stringAdapter.fromJson(reader)
                     if (thisMonth == null) {
                         throw Util.unexpectedNull("thisMonth", "this_month", reader)
                     }
                 }
                 2 -> {
+                    if (this.failOnDuplicateKeys && dispCode != null) {
+                        throw duplicateKey("disp_code", reader)
+                    }
                     dispCode = this.stringAdapter.fromJson(reader)
                     if (dispCode == null) {
                         throw Util.unexpectedNull("dispCode", "disp_code", reader)
@@ -94,6 +122,16 @@
         return thisMonthResponse
     }
 
+    /**
+     * Builds the exception for a known key that occurs again in the same object. It is called right
+     * after selectName has consumed the name, so reader.path already points at the repeated key.
+     */
+    private fun duplicateKey(jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Key '$jsonName' occurs more than once at ${reader.path}"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value: ThisMonthResponse?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
